Several map view tests use data in which a mix-up gives the same result as correct behaviour. Swapped observed and forecast radar spans, a storm cell layer that draws the alert product, a marker callback that reports every marker, and a radar sub-list that ignores its start index would all pass. The lightning test cannot tell the layer's own location from the middle of the map.

Each of these tests should fail when its mix-up happens. No existing behaviour should lose coverage, and only the tests and their canned data should change.

The tests in question all run and all assert something, but their inputs are too symmetrical. The expected value on the right path equals the value on a plausible wrong path, so the assertion cannot separate the two. This is a fault in the tests' own logic, because each test name promises a distinction that its body never checks.

The radar test shows it most clearly. The dispatcher answers `filter=radarFcst` with three forecast times, at 300, 600 and 900 seconds after `now`, and the test expects `observed.frames` to be 3 and `future.frames` to be 3. If the story board put the forecast span first and the observed span last, both assertions would still compare 3 with 3 and pass. Yet the test is called `radarAnimatesItsObservedThenFutureFrames`, so the order is the very thing it should pin down.

I make the two series differ in length by serving only the forecast times at 300 and 600 seconds. The correct order then gives 3 for the first span and 2 for the last, while swapped spans give 2 and 3 and fail on the first assertion. Comparing the spans' times would be more direct, but the test only uses the spans' `frames`, and a difference in count needs nothing beyond that. I shorten the forecast rather than lengthen it because the remaining times are ones the test already serves, so no new horizon comes into play.

`featureLayersDrawTheirProductsStyled` has the same weakness between two layers. The alert layer and the storm cell layer are each expected to hold a single `PolygonPath`. If the storm cell layer received the alert polygon, it would still hold one path and the test would pass. The type check separates the earthquake's image marker from the polygons, but it cannot separate one polygon product from the other.

Here too I use the count. `STORM_CELLS` gets a second feature, `c2`, with its own id and a triangle beside the first one, and the alert product keeps its single polygon. The test waits until `cellLayer.currentOverlays.size` is 2 and then checks that every overlay is a path. With the alert product in the cell layer the size stays at 1 and `idleUntil` fails with its timeout. With the cells in the alert layer, `single()` throws on two overlays. Comparing polygon coordinates would also work, but it would tie the test to the geometry type of `PolygonPath`, which these assertions do not touch today.

The wait for the cells needs some care. Waiting only for a non-empty layer and then asserting a count of 2 would assume that both cells are drawn in one step. That is probably true for one response, but waiting for the count itself avoids the assumption. The second cell carries the same `storm_type` of 1 as the first, so any styling by that property treats both alike.

The lightning test asks for strikes near 42.4, -71.1 and expects the one at latitude 42.5. A fresh view is also centred on latitude 42.5, and its longitude is probably close to that strike as well. A layer that ignored `resetLightningLocation` and filtered around the map's centre could therefore keep the same strike. The test proves that one strike is left out, but not that the given location decides which one.

The remedy is a second case with the location beside the other strike, at 44.1, -68.9. The correct layer keeps the strike at latitude 44.0, whereas a layer that filters around the centre would keep the one at 42.5 and fail. Both cases need the same steps, so I move them into a private helper that returns the only remaining strike. I considered calling `resetLightningLocation` twice on one layer, but that would also test whether an already drawn layer refilters, which is a separate promise. With a fresh view per case, both cases use the layer exactly as the present test does. The first case keeps its location and its expected latitude.

`tappingAMarkerReportsIt` puts one marker on the map, taps it and expects a list containing it. A callback that passed every marker on the map, without any hit test, would produce the same list. I add a second marker at 45.0, -65.0, several degrees from the tap at 42.5, -71.2, and leave the expected list as it is. Such a callback would then report two markers and fail the equality check. The distance is deliberately generous, so that the size of the marker image or some tap tolerance should not bring the second marker into reach.

The last case is `localRadarListReportsWhatItsIteratorAndSubListsRemove`. After KOKX is removed the list holds KBOX and KENX, and the test clears `subList(0, 1)`. A range that starts at 0 cannot reveal an implementation that forgets to add the start index, because the offset is zero. Such a list would report KOKX and KBOX and keep KENX, exactly as a correct one does.

I add KGYX as a fourth site and clear `subList(1, 2)` instead. After KOKX is gone the list is KBOX, KENX, KGYX, so a correct sub-list removes KENX and leaves KBOX and KGYX. If the start index is dropped, the callback reports KBOX and the first assertion fails. If the end index is ignored, KGYX is reported too and the test also fails. The removal by predicate still takes an element from the middle, and both removal paths are still checked through the callback and the remaining content.

Several comments state the old numbers and have to change with the data: the three future frames in the dispatcher and in the radar test, the single storm cell, and the explanation that index 0 is KBOX. I also say in each place why the data is uneven, because otherwise a later tidy-up could easily make it symmetrical again. I expect all of these tests to pass against a correct map view. If one of them fails, it points to a real mix-up that the present data hides, and the remedy then belongs in the map code and not in the expectation.

@@ -88,10 +88,11 @@
                     path.contains("product=403") -> MockResponse().setBody(LIGHTNING)
                     path.contains("product=790") -> MockResponse().setBody(STORM_CELLS)
                     path.contains("product=9066") -> MockResponse().setBody(TROPICAL)
-                    // One forecast entry issued now, with forecast times 300, 600 and 900 seconds
-                    // ahead; the radar test expects these as three future frames.
+                    // One forecast entry issued now, with forecast times 300 and 600 seconds ahead;
+                    // the radar test expects these as two future frames. That is one fewer than the
+                    // observed times below, so the test can tell the two spans apart.
                     path.contains("filter=radarFcst") -> MockResponse().setBody(series("radarFcst",
-                        """{"ts":$now,"fts":[${now + 300},${now + 600},${now + 900}]}"""))
+                        """{"ts":$now,"fts":[${now + 300},${now + 600}]}"""))
                     // Three observed times at 900, 600 and 300 seconds ago, giving the three
                     // observed frames.
                     path.contains("filter=radar") -> MockResponse().setBody(series("radar",
@@ -183,12 +184,12 @@
 
         assertTrue(view.addLayer(radar))
         // The story board appears only after both radar series have been fetched. Its first span
-        // carries the three observed times and its last the three forecast times from setUp; the
-        // middle one is not checked here.
+        // carries the three observed times and its last the two forecast times from setUp; the
+        // middle one is not checked here. The counts differ on purpose, so that swapped spans fail.
         idleUntil { view.mapboxViewport.animator.storyBoard.size == 3 }
         val (observed, _, future) = view.mapboxViewport.animator.storyBoard
         assertEquals(3, observed.frames)
-        assertEquals(3, future.frames)
+        assertEquals(2, future.frames)
 
         view.play()
         assertTrue(view.isPlaying())
@@ -234,27 +235,46 @@
         // Each SDK layer is expected to wrap exactly one feature layer; single() fails the test
         // otherwise.
         val (quakeLayer, alertLayer, cellLayer) = listOf(quakes, alerts, cells).map { it.pangeaLayers.single() as FeatureLayer }
-        idleUntil { listOf(quakeLayer, alertLayer, cellLayer).all { it.currentOverlays.isNotEmpty() } }
+        // Two storm cells are served but only one alert. Both products are drawn as paths, so the
+        // count is what tells the two layers apart.
+        idleUntil {
+            listOf(quakeLayer, alertLayer).all { it.currentOverlays.isNotEmpty() } &&
+                cellLayer.currentOverlays.size == 2
+        }
         // The earthquake is served as a Point and drawn as an image marker. The alert and the
-        // storm cell are Polygons and drawn as paths.
+        // storm cells are Polygons and drawn as paths.
         assertTrue(quakeLayer.currentOverlays.single() is ImageMarker)
         assertTrue(alertLayer.currentOverlays.single() is PolygonPath)
-        assertTrue(cellLayer.currentOverlays.single() is PolygonPath)
+        assertTrue(cellLayer.currentOverlays.all { it is PolygonPath })
     }
 
     @Test
     fun lightningShowsOnlyTheStrikesNearItsLocation() {
+        assertEquals(42.5, onlyStrikeNear(42.4, -71.1).geometry.latitude, 1e-6)
+    }
+
+    @Test
+    fun lightningFollowsItsLocationAwayFromTheMapCentre() {
+        // A fresh view is centred on latitude 42.5, right where the first strike is. Only a
+        // location beside the other strike shows that the layer goes by its own location and not
+        // by the middle of the map.
+        assertEquals(44.0, onlyStrikeNear(44.1, -68.9).geometry.latitude, 1e-6)
+    }
+
+    /**
+     * Shows lightning around the given location on a fresh map and returns the one strike drawn.
+     * LIGHTNING serves two strikes, one at latitude 42.5, longitude -71.2 and one at 44.0, -69.0,
+     * so a location close to either of them must leave exactly one overlay.
+     */
+    private fun onlyStrikeNear(latitude: Double, longitude: Double): ImageMarker {
         val view = readyMap()
         val lightning = TWCMapSDKFeatureLayer(TWCMapSDKFeatureLayerType.Lightning)
 
         assertTrue(view.addLayer(lightning))
-        // LIGHTNING serves two strikes, one at latitude 42.5, longitude -71.2 and one at 44.0,
-        // -69.0. Only the first is close to this location, so one overlay survives. GeoPoint takes
-        // longitude first.
-        lightning.resetLightningLocation(42.4, -71.1)
+        lightning.resetLightningLocation(latitude, longitude)
         val layer = lightning.pangeaLayers.single() as FeatureLayer
         idleUntil { layer.currentOverlays.isNotEmpty() }
-        assertEquals(42.5, (layer.currentOverlays.single() as ImageMarker).geometry.latitude, 1e-6)
+        return layer.currentOverlays.single() as ImageMarker
     }
 
     @Test
@@ -283,6 +303,9 @@
         // TWCMapSDKMarker takes latitude then longitude, while GeoPoint in the tap takes longitude
         // then latitude; both name the same spot.
         assertTrue(view.addMarker("home", 42.5, -71.2))
+        // A second marker several degrees away from the tap. It must not be reported, so a callback
+        // that simply hands over every marker on the map fails.
+        assertTrue(view.addMarker("away", 45.0, -65.0))
         var tapped: List<TWCMapSDKMarker>? = null
         view.setMarkerTapEventListener(object : OnTWCMapMarkerTapCallback {
             override fun onMarkerTap(markers: List<TWCMapSDKMarker>) {
@@ -379,16 +402,17 @@
         // The callback receives each radar with added set to false on removal; only removals are
         // recorded.
         val list = ObservableRadarList { radar, added -> if (!added) removed += radar.siteId }
-        list.addAll(listOf("KBOX", "KOKX", "KENX").map { LocalRadarData(it, it, null, null, 0.0, 0.0, 230.0, null, null, null, true) })
+        list.addAll(listOf("KBOX", "KOKX", "KENX", "KGYX").map { LocalRadarData(it, it, null, null, 0.0, 0.0, 230.0, null, null, null, true) })
 
         // Both removal paths, removeAll with a predicate and clear on a subList, must report to
-        // the callback. Once KOKX is gone, index 0 is KBOX, so the removal order is KOKX then
-        // KBOX.
+        // the callback. Once KOKX is gone, index 1 is KENX, so the removal order is KOKX then
+        // KENX. The range has a site on either side of it, so a subList that loses its start or
+        // its end index removes the wrong sites.
         list.removeAll { it.siteId == "KOKX" }
-        list.subList(0, 1).clear()
-
-        assertEquals(listOf("KOKX", "KBOX"), removed)
-        assertEquals(listOf("KENX"), list.map { it.siteId })
+        list.subList(1, 2).clear()
+
+        assertEquals(listOf("KOKX", "KENX"), removed)
+        assertEquals(listOf("KBOX", "KGYX"), list.map { it.siteId })
     }
 
     @Test
@@ -425,7 +449,9 @@
             """"geometry":{"type":"Point","coordinates":[-71.2,42.5]},"properties":{}},{"type":"Feature","id":"l2",""" +
             """"geometry":{"type":"Point","coordinates":[-69.0,44.0]},"properties":{}}]}"""
         const val STORM_CELLS = """{"type":"FeatureCollection","features":[{"type":"Feature","id":"c1","geometry":{"type":"Polygon",""" +
-            """"coordinates":[[[-71.5,42.3],[-71.0,42.3],[-71.0,42.6],[-71.5,42.3]]]},"properties":{"storm_type":1}}]}"""
+            """"coordinates":[[[-71.5,42.3],[-71.0,42.3],[-71.0,42.6],[-71.5,42.3]]]},"properties":{"storm_type":1}},""" +
+            """{"type":"Feature","id":"c2","geometry":{"type":"Polygon",""" +
+            """"coordinates":[[[-70.9,42.3],[-70.4,42.3],[-70.4,42.6],[-70.9,42.3]]]},"properties":{"storm_type":1}}]}"""
         const val TROPICAL = """{"type":"FeatureCollection","features":[{"type":"Feature","id":"t1",""" +
             """"geometry":{"type":"Point","coordinates":[-71.2,42.5]},"properties":{"storm_type_cd":"HU",""" +
             """"storm_sub_type_cd":3,"stormFeatureType":"ForecastPosition"}},{"type":"Feature","id":"t2","geometry":{"type":"Polygon",""" +
